The adapter's current video controller goes stale when RecyclerView reuses card holders. Once a video card's holder is rebound as an image card, or recycled, getCurControl still returns that holder's controller. That controller now sits behind a hidden player that still holds the previous item's video url, so a later firstClickPlay starts a video on a card the user cannot see.

The current controller should always belong to a card that is bound and showing a video. When the owning card stops showing one, the current controller should move to the most recently bound card that still does, or be cleared if there is none.

The adapter keeps a single field, curControl, that the owner reaches through getCurControl. In onBindViewHolder, the video branch fills the holder's own controller with the item's thumbnail, duration, url and ids. It then calls setCurControl(holder.mController) and firstClickPlay. The image branch only flips visibility, showing holder.image and hiding holder.video, and loads a picture. It never touches curControl. The field comment states this directly: image cards leave it as is.

The trouble is that holders are reused. Each holder gets its controller once, in onCreateViewHolder, so a controller belongs to a holder and not to an item. Suppose a holder showed a video item and RecyclerView later binds it to an image item at another position. curControl still points at that holder's controller. The player it drives is now GONE, and it still has the old video url from the earlier setUp and setvideourl calls. Nothing resets it. The same happens when the holder goes to the recycled pool without being rebound at once. The fragment calls adapter.getCurControl().firstClickPlay(), so it can start playback on a card that is no longer showing that video.

Two examples, using holders H1 and H2. In the first, H1 is bound to a video item, and then H2 is bound to another video item. Today curControl is H2's controller. Now H2 is rebound to an image item. Today curControl stays H2's controller, with the previous video url behind a hidden player. With the fix, H2 leaves the set of video cards and curControl falls back to H1's controller, which is still bound to a video. In the second example, only H1 ever shows a video and it is then recycled. Today getCurControl keeps returning H1's controller. With the fix it returns null.

To fall back to something sensible, the adapter has to know which holders are currently showing videos and in what order they were bound. I keep a list of ViewHolder instances in bind order, with the most recent last. On a video bind, the holder is removed from the list and appended again. That keeps a rebind of the same holder from creating duplicates and moves it to the end, which matches the existing rule that the most recently bound video card is the current one. The existing List and ArrayList imports cover this, so no new import is needed.

The release logic lives in one private helper, used in two places. The first is the image branch of onBindViewHolder, which covers a holder rebound directly to an image item, such as after a notifyItemChanged or a rebind from the view cache. The second is a new onViewRecycled override, which covers holders that go into the pool. The override calls super first and then the helper. The helper removes the holder from the list. If the holder's controller is the current one, it sets curControl to the last remaining holder's controller, or to null when the list is empty. It returns early when the holder's controller is null. That is the case left by a failed construction in onCreateViewHolder. The early return keeps a null current controller from "matching" such a holder and being replaced.

I considered simply clearing curControl whenever its card stops showing a video, without a fallback list. That is smaller, but with several video cards bound at once it throws away a perfectly valid controller and leaves the owner with nothing to play. Tracking positions instead of holders does not work either. Positions shift as the owner changes the list, and a controller belongs to a holder anyway.

Falling back to the most recently bound remaining video card keeps the spirit of the existing rule. I chose it over picking, say, the lowest position, which the adapter has no reason to prefer.

Returning null is a visible change for a caller. getCurControl already returns null before the first video bind, so a caller that calls firstClickPlay on it without a check would already fail in that case. The fragment probably only calls it when a video card is on top, and such a card is bound and in the list. That still has to be checked. I document the null on getCurControl.

setCurControl stays public and unchanged. If an outside caller sets a controller that no tracked holder owns, the helper never matches it and leaves it alone. The bind path keeps calling firstClickPlay exactly as before, and the image branch keeps its visibility and Glide logic untouched. The field comment describes the old "image cards leave it as is" behaviour and the class header says nothing of a fallback, so both need rewording to describe the fallback.

There are some edge cases. After a notifyDataSetChanged, RecyclerView may push every holder to the pool, which empties the list and clears curControl. It then rebinds, and each video bind re-registers its holder and sets curControl again, so the final state matches the last video bound. A holder bound to a video twice in a row is moved rather than duplicated. A holder whose controller creation failed would still crash in the video branch as it does today. That is a separate issue, and I leave it alone here.

A test should pin down four things. After binding video items to two holders, getCurControl returns the second holder's controller. Rebinding that second holder to an image item makes getCurControl return the first holder's controller. Recycling the first holder as well leaves getCurControl returning null. Finally, rebinding the same holder to a video twice and then releasing it does not leave a stale entry that a later fallback could pick.

@@ -3,6 +3,9 @@
  * image or a video player depending on the item's type fields. Each holder gets its own video
  * controller when it is created. Binding a video item fills that controller with the item's image,
  * duration, url and ids, records it as the current controller, and triggers its first-click play.
+ * When the card holding the current controller is rebound as an image card or recycled, the
+ * current controller moves to the most recently bound card that still shows a video, or is
+ * cleared when there is none.
  * The list passed in is kept by reference, so changes made by the owner or through addData appear
  * once the adapter is notified.
  */
@@ -37,16 +40,27 @@
     private Context context;
 
     /**
-     * Controller of the most recently bound video card. Each video bind overwrites it, and image
-     * cards leave it as is.
+     * Controller of the most recently bound card that still shows a video. Each video bind
+     * overwrites it. When the card that owns it is rebound as an image card or recycled, it moves
+     * to the most recently bound video card that is still bound, or becomes null if none is left.
      */
     private CustomControllerForNiceVideo curControl;
+
+    /**
+     * Holders whose last bind was a video item and that have not been recycled since, in bind
+     * order with the most recent last.
+     */
+    private final List<ViewHolder> videoHolders = new ArrayList<>();
 
 
     public void setCurControl(CustomControllerForNiceVideo curControl) {
         this.curControl = curControl;
     }
 
+    /**
+     * Returns the controller of the current video card. This is null before any video card is
+     * bound, and once no bound card shows a video.
+     */
     public CustomControllerForNiceVideo getCurControl() {
         return curControl;
 
@@ -119,12 +133,18 @@
             holder.video.setUp(item.getVideourl(), null);
             holder.image.setVisibility(View.GONE);
             holder.video.setVisibility(View.VISIBLE);
-            // The most recently bound video card becomes the one getCurControl returns.
+            // The holder moves to the end of the bound video cards, and the most recently bound
+            // video card becomes the one getCurControl returns.
+            videoHolders.remove(holder);
+            videoHolders.add(holder);
             setCurControl(holder.mController);
             holder.mController.firstClickPlay();
         } else {
             holder.image.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.GONE);
+            // A holder that showed a video before no longer does, so its controller must not
+            // stay the current one.
+            releaseVideoCard(holder);
             // Image cards hide the player and load the first image, falling back to the default
             // background when there is none.
             if (itemimg != null && itemimg.size() > 0) {
@@ -145,6 +165,30 @@
         return newsBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(FeiKaAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its video, so it must not stay the current one.
+        releaseVideoCard(holder);
+    }
+
+    /**
+     * Drops the holder from the bound video cards. If its controller is the current one, the
+     * current controller falls back to the most recently bound video card that remains, or to
+     * null when none remains.
+     */
+    private void releaseVideoCard(ViewHolder holder) {
+        videoHolders.remove(holder);
+        if (holder.mController == null || holder.mController != curControl) {
+            return;
+        }
+        if (videoHolders.isEmpty()) {
+            setCurControl(null);
+        } else {
+            setCurControl(videoHolders.get(videoHolders.size() - 1).mController);
+        }
+    }
+
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
     }
